The updater gives up on the whole update the first time any single file fails to download. Both the packed and the plain URL are tried only once, so a brief network hiccup or a server that is restarting aborts the update. The files already downloaded stay in the new-version folder. The downloader should be able to retry a failed file a configurable number of times, optionally waiting between attempts, before it gives up. The default must stay a single attempt with no wait, so current behaviour is unchanged unless someone opts in.

Today the public download method walks the application's files in order and calls the private download for each one. That helper makes one pass: it tries the .pack.gz URL resolved against the codebase, falls back to the file's own URL, and rethrows the IOException if the fallback also fails. Nothing in the loop catches that exception. One failed file therefore ends the loop, and the method's doc comment says so outright: a failed download throws and ends the loop, while earlier AppFiles keep the files already set on them.

A single attempt is too fragile for an updater that fetches several files over the network. A dropped connection on the third of ten files wastes the whole run. The user then has to start the update again, even though a second try a moment later would very likely succeed. The gap is in this class's own job, turning a description into downloaded files, so the fix belongs here. It should not be pushed onto the caller. The known caller builds a Downloader, registers JarUnpacker and JarVerifier plus itself as a progress listener, and calls download. It has no hook to repeat one file, only the whole list.

I want the retry around a whole pass of the private download, not around each copyURLToFile call inside it. Retrying inside would mean duplicating the packed-then-plain logic or nesting loops in both branches of the try/catch. That helper already logs both attempts together in its finally block. Wrapping it keeps that log intact: every pass produces its own "Trying to download ... fail / Trying to download ... success" message. A new private method, downloadWithRetries, loops up to maxAttempts times and returns the first file a pass yields. It remembers the last IOException and throws it once the attempts run out. The call in the public loop simply switches to this wrapper, so the file listeners, progress reporting and setFile still run only once per file, on the successful result.

Configuration is two setters on the Downloader, setMaxAttempts and setRetryDelayMillis, with matching getters. They follow the same pattern as the listener registration methods: the caller configures the instance before calling download. The defaults are one attempt and zero delay. With those, the wrapper calls the private download exactly once and rethrows whatever it throws, which is the same exception the caller gets today. The known caller therefore keeps its current behaviour without any change.

The setters validate their input. A maxAttempts below 1 would let the loop never run and leave lastFailure null. Throwing null would become a NullPointerException, so I reject such values with IllegalArgumentException. Because of that check, lastFailure is always set when the loop falls through. A negative delay makes no sense either, and Thread.sleep would reject it anyway, so the setter refuses it up front.

The delay is applied only between attempts, never after the last one. With three attempts and a delay of 2000 ms, a file that always fails waits twice, not three times, and then throws. Thread.sleep can throw InterruptedException. I let it propagate rather than swallow it: the public download already declares throws Exception, and an interrupted update should stop, not quietly skip the wait. Propagating it leaves the thread's interrupt handling to whoever catches it. Each failed attempt also gets a warn-level line naming the attempt number, the limit and the file name. The info lines from the helper show what was tried, and the warn line shows that the downloader is about to retry.

One edge case is a file name that resolves outside the new-version folder. resolveInFolder throws IOException for it, so the wrapper treats it like any other failure and repeats it. Every attempt fails the same way and the same exception is thrown at the end. The only cost is a few extra log lines and the configured delay, which is acceptable for a case that should not occur with a sane description. Leftover partial files are not a concern between attempts, because copyURLToFile overwrites its destination on the next pass.

For an example, take three files where the second one's server drops the connection once and then answers normally. With the present lines, the first file is downloaded, unpacked, verified and set on its AppFile. The second file's fallback copy throws, and download ends with that IOException; the third file is never tried. With the new lines and maxAttempts set to 3, the second file's first pass fails and logs "Attempt 1 of 3 to download ..." at warn. Then it sleeps for the configured delay, and the second pass succeeds. Progress is reported as 1/3, 2/3 and 3/3 exactly as before. With the defaults instead, the same scenario throws at the second file as it does today.

The public method's doc comment has to change, because the claim that a failed download throws and ends the loop is no longer exact. Now a file ends the loop only after it has failed on every allowed attempt. The private helper's own comment stays accurate, since it still describes a single pass.

A test should pin down several cases. With defaults, one failing URL means one pass and the original exception. With maxAttempts 3 and a URL that fails twice and then succeeds, the result is the downloaded file with listeners run once. With a URL that always fails, there are exactly three passes and the last exception is thrown. setMaxAttempts(0) and setRetryDelayMillis(-1) must throw IllegalArgumentException.

@@ -29,6 +29,8 @@
 
     private final ArrayList<FileListener> fileListeners = new ArrayList<>();
     private final ArrayList<ProgressListener> progressListeners = new ArrayList<>();
+    private int maxAttempts = 1;
+    private long retryDelayMillis = 0;
 
     public Downloader() {
         this.logger = LoggerFactory.getLogger(Downloader.class);
@@ -51,8 +53,37 @@
     }
 
     /**
-     * Files are handled in list order; a failed download throws and ends the loop, while earlier
-     * AppFiles keep the files already set on them.
+     * Sets how many times each file is tried before download gives up. One attempt, the default,
+     * means no retries.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
+    /**
+     * Sets how long to wait between two attempts at the same file. No wait follows the last one.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return this.retryDelayMillis;
+    }
+
+    /**
+     * Files are handled in list order; a file that fails on every allowed attempt throws and ends
+     * the loop, while earlier AppFiles keep the files already set on them.
      */
     public void download(ApplicationJsonFile application) throws Exception {
         final File toFolder = Utils.getNewVersionDir();
@@ -64,7 +95,7 @@
         // TODO: print date/time of downloading to the log file
         int index = 1;
         for (AppFile fileToDownload: application.getFiles()) {
-            File downloadedJar = this.download(application.getCodebase(), toFolder, fileToDownload);
+            File downloadedJar = this.downloadWithRetries(application.getCodebase(), toFolder, fileToDownload);
             File newFile = downloadedJar;
             // Run file listeners
             for (FileListener listener: this.fileListeners) {
@@ -92,6 +123,28 @@
         for (ProgressListener listener: this.progressListeners) {
             listener.progress(downloadedFile, index, total);
         }
+    }
+
+    /**
+     * Runs the packed-then-plain download up to maxAttempts times, waiting retryDelayMillis between
+     * attempts, and throws the last failure once every attempt has failed.
+     */
+    private File downloadWithRetries(URL codebase, File baseFolder, AppFile fileToDownload)
+            throws IOException, InterruptedException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            try {
+                return this.download(codebase, baseFolder, fileToDownload);
+            } catch (IOException ex) {
+                lastFailure = ex;
+                logger.warn("Attempt " + attempt + " of " + this.maxAttempts + " to download "
+                        + fileToDownload.getFileName() + " failed");
+            }
+            if (attempt < this.maxAttempts && this.retryDelayMillis > 0) {
+                Thread.sleep(this.retryDelayMillis);
+            }
+        }
+        throw lastFailure;
     }
 
     /**
